Restoring a search list from a parcel fails completely when the stored list mode has a name that the app no longer knows, for example because the mode was renamed or dropped in an update. The read throws `IllegalArgumentException`, although every other value in the parcel is still usable.

The mode only decides how the results are presented, so an unknown one should bring the user back to the plain list with everything else intact. A known mode and an absent mode must restore as they do today, the parcel layout must not change, and an unknown list config should still fail.

When `createFromParcel` reaches the mode, it reads an int marker, and if that marker is not 0 it passes the next string straight to `SearchListMode.valueOf`. `valueOf` accepts only names that exist in the running build and throws `IllegalArgumentException` for any other. The exception leaves `createFromParcel`, so the caller gets no `SearchListData` at all. The header image URL has already been read correctly by then, and `saveResultToBds`, `isQuickLink` and the later values are still waiting in the parcel, but all of them are lost because of one presentation setting.

A parcel can probably outlive the build that wrote it, because saved screen state may be handed back after the app has been updated. `writeToParcel` stores `it.name`, so a constant renamed between the two builds is enough to trigger the failure. `SearchListActivityModifier` also writes a `SearchListData` into its own parcel, so a throw here probably breaks the restore of that object too.

The mode has a sensible substitute. The constructor already gives `mode` the default `SearchListMode.MODE_LIST`, so a caller who says nothing about the mode gets the plain list. An unknown name tells the reader equally little, and using the same value keeps the two cases consistent. I don't want null for this case, because null is a legal value that the writer records with marker 0, and an unreadable mode should not look like a deliberately absent one. `listConfig` is different: I know of no neutral config to substitute, and a guessed one could open the wrong kind of list. It therefore stays strict, and the file header should state the difference, since its present sentence says that enums are restored with `valueOf` without exception.

For the lookup I compare the stored name with the names in `SearchListMode.values()` and take `MODE_LIST` when none matches. Wrapping `valueOf` in a `try` would give the same result, but it would use an exception for an outcome that is now expected. If the `try` also covered the string read, it could hide a genuine parcel error as well. The comparison is exact, just as it is in `valueOf`, so no name that is accepted today resolves differently.

The read order matters more than the lookup. The name has to be taken from the parcel before anyone decides whether it is known, because the next value is the int for `saveResultToBds`. Take a parcel that holds 1, "MODE_OLD", 1 from the marker onwards, where "MODE_OLD" no longer exists. Today the read throws at the name and never reaches the last 1. With the new lookup, the marker and the name are both consumed, `mode` becomes `MODE_LIST`, and `saveResultToBds` reads its own 1 and becomes true.

The cases that work today keep their results. Marker 1 followed by "MODE_LIST" gives `MODE_LIST` before and after, and marker 0 gives null before and after without any string being read. A marker of 1 followed by a null string still fails on `!!`; the writer never produces that, so it points to a misaligned parcel and should not be smoothed over. The writing side keeps its calls and only needs a comment that says what renaming a constant now costs.

I put the lookup in `SearchListDataCreator` and not in the companion of `SearchListData`. The data class is also `Serializable`, and extra members in it could change a computed serial version, which would be a poor trade for a parcel fix. Reading a `SearchListData` through Java serialization is a separate route, and I leave it alone.

A test should write a parcel by hand with an unknown mode name, then check that `mode` is `MODE_LIST` and that the booleans and suggestions after it have their written values. Two round trips, one with a known mode and one with null, should pin the unchanged behaviour. A last case with an unknown config name should still expect `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * suggestions. The class is both `Parcelable` and `Serializable`. `writeToParcel` and
  * `SearchListDataCreator.createFromParcel` must stay exact mirrors in field order and encoding. A
  * field added, removed or moved on one side only shifts every later read. Enums travel by name and
- * are restored with `valueOf`.
+ * are looked up by that name again. An unknown `listConfig` name fails the whole read, because no
+ * other config could safely stand in for it. An unknown `mode` name falls back to `MODE_LIST`,
+ * because the mode only affects how the results are presented.
  */
 package at.syrodor.search.list.dataSource
 
@@ -27,6 +29,7 @@
     var searchConfigLink: String? = null,
     var taggingData: TaggingData? = null,
     var headerImageUrl: String? = null,
+    // `SearchListDataCreator.readMode` falls back to the same value, so keep the two in step.
     var mode: SearchListMode? = SearchListMode.MODE_LIST,
     var saveResultToBds: Boolean,
     var isQuickLink: Boolean = false,
@@ -55,6 +58,8 @@
             writeSerializable(this@SearchListData.taggingData)
             writeString(headerImageUrl)
             // Nullable values are preceded by a presence marker (1 = present, 0 = absent).
+            // The mode is written by its name. If a constant is renamed, parcels that hold the old
+            // name are restored with `MODE_LIST`.
             mode?.let {
                 writeInt(1)
                 writeString(it.name)
@@ -96,7 +101,8 @@
                     searchConfigLink = readString(),
                     taggingData = readSerializable() as TaggingData?,
                     headerImageUrl = readString(),
-                    mode = if (readInt() != 0) SearchListMode.valueOf(readString()!!) else null,
+                    // Consumes the presence marker and, if the marker is set, the name.
+                    mode = readMode(source),
                     saveResultToBds = readInt() != 0,
                     isQuickLink = readInt() != 0,
                     shouldShowRatingView = readInt() != 0,
@@ -118,6 +124,24 @@
             }
         }
 
+        /**
+         * Reads the nullable list mode: first the presence marker, then the name if there is one.
+         *
+         * An absent mode is restored as null. A name that matches no constant of this build, for
+         * example one written before a rename, is restored as `MODE_LIST`, so that the remaining
+         * values of the parcel are not lost.
+         */
+        private fun readMode(source: Parcel): SearchListMode? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Take the name out of the parcel before judging it. The reads that follow must start
+            // at the right position even if the name is unknown.
+            val name = source.readString()!!
+            return SearchListMode.values().firstOrNull { it.name == name }
+                ?: SearchListMode.MODE_LIST
+        }
+
         override fun newArray(size: Int): Array<out SearchListData?> = arrayOfNulls(size)
     }
 
